When an interstitial fails to load, the listener only logs the error and stops. A transient failure such as no fill or a timeout means no ad appears for the rest of the session unless something else happens to request a new one. While ads are enabled, a failed load should be tried again automatically a small, bounded number of times with a pause between attempts. Requests that are invalid in themselves should not be retried, because they would only fail the same way again. A successful load should end the failure streak.

Today `onUnityAdsFailedToLoad` does a single thing. It writes an error line with the placement id, the error enum and the message, and then returns. Nothing in this listener asks the SDK for another ad, so one failed `load` leaves the activity with nothing to show. The header comment says the same: load failures are only logged. The success path is where the work happens. `onUnityAdsAdLoaded` checks `showAds` and `resumedFlag`, shows the notice toast and posts `DispatchRunnable` code 19 after 3000 ms. A failed load never reaches any of that.

The natural place for a retry is the failure callback itself. It already receives the placement id, and the listener is the object that has to be passed back to `UnityAds.load`. I will give the listener a counter, `loadRetries`, and two constants: a maximum of 2 retries and a 5000 ms delay. On failure, if ads are still enabled and the counter is below the maximum, it increments the counter and posts a delayed runnable. That runnable calls `UnityAds.load(placementId, InterstitialLoadListener.this)`. The retry comes back through this same listener, so a later success lands in the existing loaded path and a later failure is counted again. I use `new Handler().postDelayed` the same way the loaded callback already does. That probably means the SDK delivers these callbacks on the main thread, since the existing code already relies on it. The placement id parameter becomes `final` so the anonymous runnable can capture it.

I thought about retrying immediately or without a limit. An immediate retry after NO_FILL or TIMEOUT will very likely fail again. Without a limit, a device with no fill would keep the SDK loading forever. A fixed, small cap with a pause keeps the cost bounded. I also considered moving this into `MainActivity`, which constructs the listener. The activity probably issues the first `load`, but the failure details arrive here, and keeping the retry beside the callback avoids adding a new way for the activity and the listener to talk to each other.

There are a few edge cases. `INVALID_ARGUMENT` means the request itself is wrong, such as a bad placement id, so retrying is pointless and the method returns right after logging, as it does today. If `showAds` is no longer "1", nothing is retried. The runnable checks `showAds` again when it fires, because ads could be turned off during the 5000 ms wait. When the cap is reached, a warning is logged and the counter goes back to zero, so a fresh load requested later by the app gets its own retries. `onUnityAdsAdLoaded` also sets `loadRetries` to zero at its start. It does this before the `showAds` check, because any successful load ends the failure streak whether or not the ad is shown. Like the existing code, the new checks call `showAds.equals("1")`, so they assume `showAds` is not null, just as the loaded callback does.

The error log line keeps its exact text, so anything that watches for it still matches. The loaded path is unchanged apart from the counter reset. The toast, the 3000 ms delay and code 19 stay as they are. The constructor and the public `activity` field stay too, so `DispatchRunnable`'s cast to `InterstitialLoadListener` and `MainActivity`'s `new InterstitialLoadListener(this)` still compile and behave the same way. The header comment has to change, because "only logged" will no longer be true.

Take three NO_FILL failures in a row with `showAds` set to "1". Today that produces three error lines and no further loads. With the new code, the first failure logs and schedules retry 1 after 5000 ms, and the retry's failure logs and schedules retry 2. The third failure logs, writes "Giving up on <placement> after 2 retries" and resets the counter. With INVALID_ARGUMENT, both today and afterwards, there is a single error line and nothing else.

A test should mock the SDK's static load and drive the callbacks. It should check that repeated NO_FILL failures lead to exactly two delayed `load` calls with the same placement id and this listener. It should check that INVALID_ARGUMENT, or `showAds` other than "1", schedules nothing. It should also check that a success between failures resets the count, so that two more retries are allowed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Unity Ads load callback for MainActivity: when an ad finishes loading while ads are enabled and
  * the activity is resumed, it shows a short notice toast and, 3000 ms later, posts
- * DispatchRunnable code 19. Load failures are only logged.
+ * DispatchRunnable code 19. Load failures are logged and, while ads are enabled, retried a
+ * limited number of times after a short delay unless the request itself was invalid.
  */
 package com.quadalia.ip;
 
@@ -21,6 +22,14 @@
 {
     public final MainActivity activity;
 
+    /** Maximum number of automatic reload attempts after consecutive load failures. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before each automatic reload attempt. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    /** Consecutive failed loads retried so far; reset once an ad loads or retries run out. */
+    private int loadRetries;
+
     public InterstitialLoadListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +41,8 @@
     public void onUnityAdsAdLoaded(String placementId)
     {
         MainActivity activity = this.activity;
+        // Any successful load ends the current failure streak.
+        loadRetries = 0;
         if (activity.showAds.equals("1")) {
             // When resumedFlag is false only a debug log is written and no follow-up is posted.
             if (activity.resumedFlag) {
@@ -58,6 +69,26 @@
         }
     }
 
-    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        Log.e("UnityAds", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message); }
+    public void onUnityAdsFailedToLoad(final String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        Log.e("UnityAds", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+        // Invalid requests would fail the same way again, and nothing is reloaded once ads are off.
+        if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT || !activity.showAds.equals("1")) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w("UnityAds", "Giving up on " + placementId + " after " + loadRetries + " retries");
+            loadRetries = 0;
+            return;
+        }
+        loadRetries++;
+        Log.d("UnityAds", "Retrying load for " + placementId + " (attempt " + loadRetries + " of " + MAX_LOAD_RETRIES + ")");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Ads may have been switched off while waiting.
+                if (activity.showAds.equals("1")) {
+                    UnityAds.load(placementId, InterstitialLoadListener.this);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
 }
